The conversion screen's progress counter has nothing to do with the conversion itself. It always counts from 0 to 100 in about three seconds and then shows the congrats panel. A large PDF that takes longer still gets "100%" and the congrats animation while the work is running. A conversion that produces no images gets the same celebration.

The screen should:
- never claim completion before the conversion task has reported back;
- show the success panel only when images were actually produced;
- otherwise return the user to PDF selection with the existing error prompt.

Today `extractionStarted` hides the convert panel, shows `ll_animation` and calls `showProgress`. That method starts a thread which adds one to `pStatus[0]` every 30 ms and posts each step to a `Handler`. When the posted runnable sees 100, it hides `ll_animation`, shows `ll_congrats` and `congrats_anim`, and schedules the animation to hide again 3000 ms later. The only input is the clock. The existing Javadoc says so: the count advances on the timer alone, not on reports from `PdfToImages`.

The task's real report arrives in `updateView(int imageCount, ArrayList<String> outputFilePaths)`, which currently does nothing but `resetView()`. So the image count is thrown away. The progress thread and the completion callback never meet, and the congrats panel appears after roughly 3 seconds whatever the task is doing.

Take a PDF whose conversion takes ten seconds. Under the present lines the label reaches "100%" at about three seconds and the congrats panel is up with seven seconds of work left. If the user then taps `btnOpenPdf`, `ShowImagesActivity` opens before the images exist.

Take a password-protected PDF with no password supplied, which probably makes the task report zero images. The present lines still show the congrats panel, and the user is told nothing went wrong. As far as this class goes, `showErrorDialog` is defined but never called. The failure path the screen was evidently meant to have is simply not wired.

One option is to drop the timer and drive the percentage from per-page progress. That needs `PdfToImages` and `ExtractImages` to report progress through `ExtractImagesListener`, which only knows `extractionStarted` and `updateView`. Changing that interface would reach into other classes, which I want to avoid.

So I keep the timed counter but tie its last stretch to the real callback. While the task runs, the counter climbs at the same 30 ms pace up to a ceiling of 90 and then holds there. When `updateView` arrives it continues to 100. The screen still feels responsive, fast conversions look almost the same as now, and "100%" always means the task has finished.

For the shared state, `updateView` records `imageCount` into a volatile field and then sets a volatile finished flag, in that order. The counter thread only reads the flag. Because both fields are volatile and the count is written first, whoever sees the flag also sees the count. The count is actually read on the UI thread, inside the runnable posted after the thread saw the flag, and `Handler.post` adds its own happens-before edge. `extractionStarted` clears both fields before calling `showProgress`, so a second conversion on the same screen starts from a clean state.

I also change how each step is posted. The present runnable reads `pStatus[0]` when it runs, and its comment admits the text can show a later count than the step that posted it. That was harmless when 100 only triggered a visual change. Now reaching 100 decides between success and failure, so I want it handled exactly once and in order.

Each step therefore captures its value in a final local before posting, and the runnable compares that captured value to 100. Only the runnable posted by the hundredth step calls the completion logic, and no earlier runnable can see 100 and act early.

The completion logic moves into its own private method so the success and failure branches read clearly. It always hides `ll_animation`. If the recorded image count is above zero, it shows `congrats_anim` and `ll_congrats` and hides the animation after 3000 ms, exactly as today. Otherwise it makes `select_pdf_layout` visible again and calls `showErrorDialog`.

That dialog already reloads the PDF list and rescans the default storage location on OK, so the user lands back where a new choice can be made. `updateView` still calls `resetView`, so `tvSelectedPath` reads "Select PDF" again, which matches the restored selection panel. I use `> 0` rather than `!= 0` on purpose, so a negative count, should a task ever report one, also counts as failure.

Holding at the ceiling means the thread may now live as long as the conversion, not a fixed three seconds. If the user backs out or taps `btnOpenPdf` (which calls `finish()`), the thread should not keep sleeping and posting into a dead activity. I keep a reference to it and interrupt it in a new `onDestroy`.

The sleeps now return on `InterruptedException` instead of printing the stack trace and carrying on. Carrying on would defeat the interrupt and, in the holding loop, spin until the flag flips. The posted runnable also returns early when `isFinishing()` is true, so steps already in the queue do nothing once the activity is going away. `showProgress` interrupts any previous counter thread before starting a new one. In practice a new conversion can only start after the previous counter reached 100, but the guard costs nothing.

Some edge cases are worth spelling out. If `updateView` arrives before the counter reaches 90, the ceiling check never triggers and the run takes the same roughly three seconds as today, but now ends on the right panel. If `updateView` never arrives because the task dies without calling back, the screen sits at 90% instead of claiming success. That is more honest, and the user can still leave with the back arrow. The `ExtractImages` branch in `convertToImages` goes through the same listener, so it probably benefits in the same way. The 30 ms step and the 3000 ms congrats delay are unchanged. `onBackPressed`, the back arrow and the `btnOpenPdf` listener installed in `extractionStarted` are left alone.

Both comments that describe the old behaviour have to change. The class header says the screen shows a "timed progress counter" and that `updateView` only resets the label. The `showProgress` Javadoc says the count advances on the timer alone. I rewrite both to describe the ceiling, the dependence on `updateView`, and the success and failure outcomes. The comment about the posted runnable reading a later count goes away with the behaviour it described.

With the new lines, the ten-second conversion shows 1% through 90% over about 2.7 seconds and holds at 90% until `updateView` fires near ten seconds. It then runs ten more steps in about 300 ms and shows the congrats panel. The zero-image case climbs to 90%, finishes to 100% once `updateView(0, …)` arrives, then shows the selection panel and the error prompt instead of the congrats animation.

A test should pin down four things. First, with `updateView` withheld, the percentage never passes "90%" and `ll_congrats` stays gone. Second, `updateView(3, paths)` leads to "100%", `ll_animation` gone and `ll_congrats` visible. Third, `updateView(0, paths)` leads to `select_pdf_layout` visible, `ll_congrats` not shown, and the error prompt displayed. Fourth, destroying the activity mid-hold stops the counter thread.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a PDF from the device's media store and start converting it to images, while
- * showing a native ad and a timed progress counter. onCreate binds the views, sets up state, wires
+ * showing a native ad and a progress counter. onCreate binds the views, sets up state, wires
  * the buttons, loads the PDF list and then requests an ad. The select button opens a dialog that
  * lists the loaded PDFs, and the convert button hands off to PdfToImages with this activity as its
  * ExtractImagesListener. The listener callbacks drive the screen: extractionStarted swaps to the
- * progress panel and counts up, and updateView resets the selection label. A shimmer placeholder
+ * progress panel and counts up, and updateView reports the result, which lets the counter finish
+ * and resets the selection label. Only a conversion that produced images ends on the congrats
+ * panel; one that produced none returns to the selection panel with the error prompt. A shimmer
+ * placeholder
  * sits in the ad container until an ad replaces it, or until a failed load hides its animation.
  */
 package com.prilaria.manager.filereader.fileconverter.doc_ui;
@@ -88,6 +91,19 @@
     private LottieAnimationView congrats_anim;
 
     /**
+     * Highest percentage the counter shows while the conversion is still running. The last steps
+     * up to 100 are shown only after updateView reports that the task is done.
+     */
+    private static final int PROGRESS_CEILING = 90;
+    private static final long PROGRESS_STEP_MS = 30;
+    /**
+     * Written by updateView and read by the counter thread; the count is written before the flag.
+     */
+    private volatile boolean mConversionFinished;
+    private volatile int mConvertedImageCount;
+    private Thread mProgressThread;
+
+    /**
      * A null projection asks the provider for all columns, which getPdfFiles then looks up by
      * name.
      */
@@ -193,6 +209,17 @@
     public void onBackPressed() {
         MyConstants.IS_PDF_TO_IMAGE = false;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The counter can now wait on a long conversion, so stop it instead of leaving it posting
+        // into a destroyed screen.
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -516,6 +543,8 @@
 
     @Override
     public void extractionStarted() {
+        mConversionFinished = false;
+        mConvertedImageCount = 0;
         ll_pdf_to_image.setVisibility(View.GONE);
         ll_animation.setVisibility(View.VISIBLE);
         showProgress();
@@ -542,60 +571,92 @@
     }
 
     /**
-     * Runs a background thread that raises a counter from 0 to 100, one step every 30 ms, which
-     * takes about 3 seconds in all. Each step is posted to a Handler bound to the looper of the
-     * thread that calls showProgress. The count advances on this timer alone, not on reports from
-     * PdfToImages.
+     * Runs a background thread that raises a counter one step every 30 ms. While the conversion
+     * is still running the counter stops at PROGRESS_CEILING and waits; once updateView reports
+     * the result it runs on to 100, so the screen never claims completion before the task has
+     * called back. Each step is posted to a Handler bound to the looper of the thread that calls
+     * showProgress.
      */
     public void showProgress() {
         // Counts the shown percentage from 0 to 100
         final int[] pStatus = {0};
         final Handler handler = new Handler();
 
-        // The one-element array lets both runnables share and change the count while the local
-        // variable itself stays final.
-        new Thread(new Runnable() {
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+        }
+
+        // The one-element array lets the thread change the count while the local variable itself
+        // stays final.
+        mProgressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (pStatus[0] < 100) {
+                    // Hold at the ceiling until the task reports back, then run on to 100.
+                    if (pStatus[0] >= PROGRESS_CEILING && !mConversionFinished) {
+                        try {
+                            Thread.sleep(PROGRESS_STEP_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
                     // Update the progress status
                     pStatus[0] += 1;
+                    // Captured per step, so each post shows the count of the step that posted it
+                    // and only the hundredth step finishes the screen.
+                    final int shown = pStatus[0];
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted runnable reads pStatus[0] when it runs, not when it was
-                            // posted, so the text can show a later count than the step that posted
-                            // it.
-                            percentage.setText(pStatus[0] + "%");
-
-                            // At 100 the congrats panel replaces the progress panel, and a new
-                            // Handler hides the congrats animation again 3000 ms later.
-                            if (pStatus[0] == 100) {
-                                congrats_anim.setVisibility(View.VISIBLE);
-                                ll_animation.setVisibility(View.GONE);
-                                ll_congrats.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        congrats_anim.setVisibility(View.GONE);
-                                    }
-                                }, 3000);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            percentage.setText(shown + "%");
+                            if (shown == 100) {
+                                onProgressComplete();
                             }
                         }
                     });
                     try {
-                        // Sleep the thread for 30 milliseconds
-                        Thread.sleep(30);
+                        Thread.sleep(PROGRESS_STEP_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        mProgressThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when the counter reaches 100, which happens only after updateView. A
+     * conversion that produced images shows the congrats panel, and a new Handler hides the
+     * congrats animation again 3000 ms later. One that produced none puts the selection panel
+     * back and shows the error prompt.
+     */
+    private void onProgressComplete() {
+        ll_animation.setVisibility(View.GONE);
+        if (mConvertedImageCount > 0) {
+            congrats_anim.setVisibility(View.VISIBLE);
+            ll_congrats.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    congrats_anim.setVisibility(View.GONE);
+                }
+            }, 3000);
+        } else {
+            select_pdf_layout.setVisibility(View.VISIBLE);
+            showErrorDialog();
+        }
     }
 
     @Override
     public void updateView(int imageCount, ArrayList<String> outputFilePaths) {
+        // The count is written before the flag, so the counter never finishes with a stale count.
+        mConvertedImageCount = imageCount;
+        mConversionFinished = true;
         resetView();
     }
 
